The command-table test drives a single row through the cycle the remote-command service repeats all the time: poll for rows not yet executed, record a result, read the executed row back, delete it. One pass shows that this works once. It says nothing about the table staying consistent when that loop runs over many queued rows in a row. I want coverage that repeats the full cycle over a sizeable batch, so the polling path is pinned where it actually runs hot. Building that many rows should also stay cheap.

The existing test, rowsGoInAsNotExecutedMoveOnTheirResultAndGoOut, adds three rows and updates row 3. It checks the executed row and then deletes it. This is the same sequence the service runs on every poll: getNonExecutedCommands, updateCommand with the result, getExecutedCommand, deleteCommand. In the program that sequence probably runs for every command a compressor receives, so it is the hot path of the command table. The test walks it exactly once, and a single pass cannot show that counts and lookups stay right as rows are worked off one after another.

The gap I want to close is repetition. If getExecutedCommand picked up a stale row, or a delete left something behind that the next lookup reported, one pass would not notice. I add a second test that queues ROWS rows with ids 1 to ROWS and runs the cycle once per row, asserting after every step. Fifty rows is enough to show the loop holds up. Under Robolectric it also stays quick, since each iteration is only a handful of queries.

The row helper is called once per queued row, so fifty times in the new test. Today it allocates a fresh String[] of twelve column names on every call just to iterate it. That array never changes, so I hoist it into a static final EMPTY_KEYS constant and have the loop read from it. Each row still gets the same twelve keys set to the empty string, and the return chain is untouched, so the JSON handed to addCommand is identical to today's. I considered building one template JSONObject and copying it. But the existing test mutates the returned row (it puts null into Can_Exec_At_Run), and a shared template would invite aliasing mistakes. The hoisted array is enough.

The assertions in the new test stay within what the existing test already shows about DatabaseHandler. I queue every row with an empty CSRID, because the first test shows an executed row with an empty CSRID reports its id as CSRID. For row 7, for example, I expect CSRID "7". The result object carries id, Modbus_Address "10" and Date_Command_Received, because the first test shows that an update lacking those two fields returns 0. Data_Error_Returned_1 is the integer id, which per the first test comes back as a string. For row 7 I expect "7".

Walking the counts for ROWS = 50: after the inserts, getNonExecutedCommands has length 50 and getCommandsCount is 50. Updating row 1 returns 1, and non-executed drops to 49. Deleting row 1 leaves getExecutedCommand empty, with length 0, and the count at 49. In general, after row id is processed, both counts equal ROWS minus id, reaching 0 after row 50. Checking getExecutedCommand().length() == 0 after every delete is the part that pins the repetition. It shows each delete really clears the executed slot before the next row is updated.

The file header says the test runs the table "through one cycle". With the new case that is no longer the whole story, so I amend it to mention the repeated cycle over a batch of rows. The class javadoc still fits and stays as it is.

Nothing in the existing test is loosened. Its assertions, including the note that a row without Can_Exec_At_Run is never stored, remain word for word. DatabaseHandler is only called through methods the file already uses, in the same ways. The new test creates its own DatabaseHandler, matching the existing one, and Robolectric gives each test a fresh application, so the two tests do not share rows.

@@ -1,7 +1,8 @@
 /*
  * Runs DatabaseHandler's command table through one cycle. Rows go in from JSON and count as not
  * executed. One row is updated with a result, which makes it the executed command, and then it is
- * deleted.
+ * deleted. A second case queues a batch of rows and repeats that cycle for each of them in turn, the
+ * way the service works the queue off poll after poll.
  */
 package arpit.com.us_air_compresser2;
 
@@ -16,11 +17,16 @@
 /** The command rows that remote commands rest on: in, executed or not, out. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandRowsTest {
+    /** How many rows the batch case queues and works off. */
+    private static final int ROWS = 50;
+    /** The columns every row carries as empty strings, built once rather than on each call of row. */
+    private static final String[] EMPTY_KEYS = {"Command_Assigned_By", "Compressor_Serial", "Password_To_initiate_Modbus",
+            "Modbus_Address", "Modbus_CommandID", "Command_Register_Address", "Value_to_Write_to_Address",
+            "Extended_command_Value_1", "Extended_command_Value_2", "Date_Command_Registered", "complete", "Can_Exec_At_Run"};
+
     private static JSONObject row(String id, String csrid) throws Exception {
         JSONObject row = new JSONObject();
-        for (String key : new String[]{"Command_Assigned_By", "Compressor_Serial", "Password_To_initiate_Modbus", "Modbus_Address",
-                "Modbus_CommandID", "Command_Register_Address", "Value_to_Write_to_Address", "Extended_command_Value_1",
-                "Extended_command_Value_2", "Date_Command_Registered", "complete", "Can_Exec_At_Run"})
+        for (String key : EMPTY_KEYS)
             row.put(key, "");
         return row.put("id", id).put("CSRID", csrid).put("Command_Type", "READ").put("Date_Command_Received", JSONObject.NULL)
                 .put("Data_Error_Returned_1", JSONObject.NULL).put("Data_Error_Returned_2", JSONObject.NULL);
@@ -57,4 +63,28 @@
         assertEquals(0, db.getExecutedCommand().length());
         assertEquals(1, db.getCommandsCount());
     }
+
+    @Test
+    public void aBatchOfRowsRunsTheCycleOneAfterAnother() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= ROWS; id++)
+            db.addCommand(row(String.valueOf(id), ""));
+        assertEquals(ROWS, db.getNonExecutedCommands().length());
+        assertEquals(ROWS, db.getCommandsCount());
+
+        for (int id = 1; id <= ROWS; id++) {
+            JSONObject result = new JSONObject().put("id", String.valueOf(id)).put("Modbus_Address", "10")
+                    .put("Date_Command_Received", "2026-12-17 10:00:00").put("Data_Error_Returned_1", id);
+            assertEquals(1, db.updateCommand(result));
+            // Each pass sees only the row it just updated, never one left over from an earlier pass.
+            JSONObject executed = db.getExecutedCommand();
+            assertEquals(String.valueOf(id), executed.getString("CSRID"));
+            assertEquals(String.valueOf(id), executed.getString("Data_Error_Returned_1"));
+            assertEquals(ROWS - id, db.getNonExecutedCommands().length());
+
+            db.deleteCommand(id);
+            assertEquals(0, db.getExecutedCommand().length());
+            assertEquals(ROWS - id, db.getCommandsCount());
+        }
+    }
 }
